When the web page has a file input that accepts several files, the gallery still lets the user pick only one image, and only one reaches the page. Uploading a set of photos means repeating the whole step for each. Let the user pick several images at once when the page asks for that, and deliver all of them. Inputs that take one file should keep working as today.

On 5.0 and above the page's request arrives in onShowFileChooser, which stores filePathCallback and calls take(). The third argument, fileChooserParams, is never read, so an input that allows several files is treated just like one that allows a single file. Two later steps then fix the count at one: Tuku opens the gallery with PictureConfig.SINGLE, and onActivityResultAboveL takes urlList.get(0) and wraps it in a one-element array. The callback type is already Uri[], so the platform side is ready for more; the limit is entirely ours.

The request and the gallery launch are separated by a dialog the user has to answer, so the mode has to be remembered somewhere. I keep it in a boolean field, the same way the callback itself is kept. It is assigned on every onShowFileChooser call, so a multiple request followed by a single one cannot leave the gallery in the wrong mode. Turning on multiple selection for everybody would be shorter, but then a single-file input would let the user tick images the page never asked for. I compare getMode() with MODE_OPEN_MULTIPLE only, so every other mode stays with single selection.

For delivery, I build the array from the whole of urlList instead of branching on the flag again. The picker already enforces the count, so a single selection gives a list of one and the same one-element array as now. Suppose the page allows several files and the user wants /sdcard/a.jpg and /sdcard/b.jpg. At present the gallery accepts only one of them, and the page receives, say, file:///sdcard/a.jpg alone. With the new behaviour urlList holds both paths and the callback receives two Uris in the same order. If the input takes one file and the user picks /sdcard/a.jpg, the result is one Uri both before and after.

The minimum of one image stays in the gallery setup, and I set no maximum of my own, so whatever upper limit the picker library applies by default holds. The camera choice probably still yields one photo per request, which is a valid answer to a multiple request too, and the loop handles it without a special case. WebViews before 5.0 use a callback that carries a single Uri; they never reach onShowFileChooser, so the flag stays false there and the gallery remains in single mode. Two comments that promise single selection stop being true and need rewording.

A test should call onShowFileChooser with a params object reporting MODE_OPEN_MULTIPLE, return two images under request code 188, and check that the callback gets both Uris in order. A second should send a MODE_OPEN request right after a multiple one and check that the gallery is back in single selection. PartnerPagesTest already builds this activity through Robolectric, so it is a natural home for both, though reaching the chrome client from there still has to be checked.

@@ -148,6 +148,8 @@
                 // Returning true tells the WebView the app owns this request, so onReceiveValue
                 // must eventually be called on the stored callback, with null on cancel.
                 mUploadCallbackAboveL = filePathCallback;
+                // Remembered until the gallery opens, because the source dialog comes in between.
+                uploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 take();
                 return true;
             }
@@ -272,11 +274,14 @@
             for (int i = 0; i < selectList.size(); i++) {
                 urlList.add(selectList.get(i).getPath());
             }
-            // Both pickers use single selection, so the first path is the chosen image.
-            String imagePath = urlList.get(0);
-            LogUtil.d(imagePath);
-            Uri result = Uri.fromFile(new File(imagePath));
-            Uri[] results = new Uri[]{result};
+            // The picker limits how many images can be chosen, so every returned path is handed
+            // to the page, in the order the picker reports them.
+            Uri[] results = new Uri[urlList.size()];
+            for (int i = 0; i < urlList.size(); i++) {
+                String imagePath = urlList.get(i);
+                LogUtil.d(imagePath);
+                results[i] = Uri.fromFile(new File(imagePath));
+            }
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         }
@@ -463,15 +468,21 @@
 
     }
     /**
-     * Opens the gallery for a single image. Request code 188 makes the result arrive in
-     * onActivityResult.
+     * Whether the page's current file request accepts several files. It is set on each
+     * onShowFileChooser call and stays false on pre-5.0 WebViews, whose callback takes one Uri.
+     */
+    private boolean uploadMultiple;
+
+    /**
+     * Opens the gallery for one image, or for several when the page's file input accepts them.
+     * Request code 188 makes the result arrive in onActivityResult.
      */
     private void Tuku() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(uploadMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .previewVideo(false)
                 .isCamera(false)
